The message menu only offers its divider and footer (the row that holds the dismiss action) when the message is the user's own. For messages from others there is no footer, so that way of closing the menu is missing. Screens that want the footer on every message should be able to ask for it when they build the menu. Existing callers should see no change.

In the message menu branch, the header and the actions are drawn on every pass that is not skipped. The divider and MessageMenuParts.MenuFooter come last and sit behind a single test, actions.isOwn(). The footer is where the dismiss callback goes, which the case 1 constructor stores in the shared dismiss field. So for a message that is not the user's own, that callback is never used. A screen has no way to get the footer for such messages, because nothing in the object decides this apart from the handler.

The plain fix would be to add a boolean to the case 1 constructor. But callers pass all thirteen arguments, and three thirteen-argument constructors already live side by side, so changing that signature would break every caller. Adding a final field would also mean assigning it in the case 0 and case 2 constructors, where it means nothing. Instead I add a second case 1 constructor that takes one more boolean. It delegates with this(...) to the existing one, so $case_id and all the shared fields are still set in one place, and then it records the flag. The field cannot be final, because it is assigned after a this(...) call and the other constructors never assign it. It is private and written only in that constructor, so in practice it stays fixed for the life of the object, like $case_id. With fourteen parameters, the new constructor cannot be confused with any existing one.

At the point of use, the condition becomes actions.isOwn() || this.footerForAllMessages. I keep isOwn first so that it is still read on each composition, as the existing comment says, and I update that comment to mention the new case. The divider and footer calls are unchanged, and so is their order after MessageActions. The old constructor leaves the field at its default of false, so the condition reduces to actions.isOwn(). Current callers get exactly what they get today.

Some examples. A handler with isOwn true draws the divider and footer today, and it still does whatever the flag is. A handler with isOwn false built through the old constructor draws neither, now as before. The same handler built through the new constructor with true now draws the divider and then the footer, with the cast dismiss callback. Passing false to the new constructor behaves exactly like the old one.

On composition, the footer block is not wrapped in a replace group, and whether it appears already depends on a value that can change between passes. An instance built with a different flag is therefore handled the same way as isOwn changing between compositions today, so no new group bookkeeping is needed. A test should check that an instance from the old constructor with isOwn false emits no footer. It should also check that an instance from the new constructor with true emits the footer for the same handler, and that the section selection above is unaffected.

@@ -93,6 +93,25 @@
     */
    public final boolean enabled;
    public final boolean passcodeEnabled;
+   /**
+    * Set only by the case 1 constructor that takes it. When true, the divider and menu footer are
+    * drawn for every message, not only when the handler reports isOwn. All other constructors
+    * leave it false.
+    */
+   private boolean footerForAllMessages;
+
+   /**
+    * Case 1 variant that also chooses whether the divider and menu footer are drawn for messages
+    * that are not the user's own. The other arguments mean the same as in the case 1 constructor
+    * below.
+    */
+   public SettingsScreenContent(State state, MutableState mutableState, Function1 action, ActionHandler target,
+         State selection, ThreadRef source, Function2 handler, ChatsContext context, Function2 onUpdate,
+         Function1 extra, Function0 dismiss, boolean enabled, boolean passcodeEnabled, boolean footerForAllMessages) {
+      this(state, mutableState, action, target, selection, source, handler, context, onUpdate, extra, dismiss,
+            enabled, passcodeEnabled);
+      this.footerForAllMessages = footerForAllMessages;
+   }
 
    /**
     * Case 1 variant. target must be the ActionHandler whose isActive and isOwn choose the menu
@@ -333,9 +352,10 @@
                // the thread. It is not remembered.
                String title = MessageMenuParts.primaryActionLabel(enabled, passcodeEnabled, thread);
                MessageMenuParts.MessageActions((ChatsContext)this.context, thread, (ActionHandler)this.target, this.state, this.mutableState, title, (p7.e_2)this.onUpdate, (p7.c_2)this.extra, null, composer, 24576, 256);
-               // The divider and footer appear only while isOwn returns true. It is read again on
-               // each composition.
-               if (actions.isOwn()) {
+               // The divider and footer appear while isOwn returns true, or for every message when
+               // footerForAllMessages was set at construction. isOwn is read again on each
+               // composition.
+               if (actions.isOwn() || this.footerForAllMessages) {
                   ButtonRow.Divider(null, 0L, 0.0F, 0.0F, composer, 0, 15);
                   MessageMenuParts.MenuFooter(mutableState, (p7.a_2)this.dismiss, composer, 6);
                }
